Text toasts already replace each other, but icon toasts stay outside that arrangement. An icon message followed by another icon or text message leaves both alive, so they overlap or the older one lingers after it has stopped being true.

Only the newest message should be on screen, whichever kind it is. A message that is superseded before it has appeared should not appear at all, even briefly. Existing calls must keep working unchanged from any thread, with the same layouts, position, duration and short delay, and empty messages must still be ignored.

The two kinds of toast follow different rules today. The text path keeps its toast in `currentToast` and cancels the previous one before showing the next. The icon path builds a local `toast`, shows it and forgets it. Nothing can cancel an icon toast afterwards, because no reference to it survives the function. The comment at the top admits as much: icon toasts are not tracked, so several can overlap.

That matters because the user does not see two kinds of message. They see the app telling them something. If an icon toast says an operation failed and a text toast a second later says it succeeded, the older statement should go. The rest of the program leans heavily on the text methods, while an account binding screen asks for a typed toast, which probably ends up on the icon path. So the two kinds can plausibly meet within one flow.

Take a mixed case with values. `postIconToast(null, "A")` is called at time 0 and `postTextToast("B")` at 1000 ms. Under the present code A is shown at about 50 ms. At about 1050 ms the text path looks at `currentToast`, finds null because the icon path never wrote to it, cancels nothing and shows B while A may still be up. With one shared slot, A sits in `currentToast` when B arrives, so B cancels it and takes its place. Two icon toasts in a row go wrong in the same way today, and the same slot fixes them.

There is a second, smaller gap in the waiting period. Each call posts its own callback with a 50 ms delay, and nothing ever withdraws one. Suppose `postTextToast("A")` comes at 0 and `postTextToast("B")` at 20 ms. Today A is shown at about 50 ms and cancelled at about 70 ms, which is at best a flicker and at worst wasted inflation. If the second call withdraws the first, only B is built, at about 70 ms, and the user sees one clean message.

The narrowest fix would be to copy the cancel and assign steps from the text function into the icon function. I prefer not to, because the rule would then live in two places, and the two drifting apart is exactly the present fault. Instead I split building from showing. `buildTextToast` and `buildIconToast` only produce a `Toast`, while `postToast` owns the delay and `replaceCurrentToast` owns the slot. Neither builder can bypass the rule, since neither calls `show()` any more.

The opposite design would be a queue that lets every message have its turn. It loses nothing, but it shows messages later and later, and the text path has already chosen replacement over queueing. Its own comment says a newer message replaces the older one instead of queueing behind it. Extending that choice to icons is consistent; reversing it for text would change what most callers get today.

For withdrawing a waiting message I can either remember the last `Runnable` or clear the handler. `mainHandler` is private to this object and carries nothing but toast callbacks, so `removeCallbacksAndMessages(null)` says exactly what I mean and needs no extra state. Its cost is a hidden assumption: anyone who later posts unrelated work on this handler would see it dropped. I put that in the comment on `postToast` so the constraint sits next to the call that creates it.

Threading deserves a careful look, since callers may come from any thread. `Handler` accepts posts and removals from any thread. Two threads can interleave so that both clear first and both post afterwards, in which case two callbacks survive. That is harmless: they run one after the other on the main looper, and the second cancels the first through the slot. The worst outcome is the brief flicker that exists today, so a lock around the posting step would buy very little.

The existing `synchronized(this)` can go as well. The field `currentToast` is read and written only inside callbacks run by `mainHandler`, which is bound to the main looper, so all access is on one thread. Keeping the lock would suggest a contention that cannot happen. I state the main thread rule on the field instead, where a future reader will look for it.

The order of steps inside the callback changes slightly. Today the text path cancels the old toast and then inflates the new layout. With `build()` evaluated as the argument to `replaceCurrentToast`, the new toast is complete before the old one is cancelled, which keeps the gap between them short. Building must stay inside the delayed callback and not move into the caller, because the caller may be on a background thread and layout inflation belongs on the main one. Passing a lambda to `postToast` guarantees this.

One consequence of clearing the handler is that every new message restarts the 50 ms wait. A caller that posts faster than that without pause would hold back display until it stops, and then only the last message shows. For messages meant to be read by a person I find that acceptable, because none of those intermediate texts could have been read anyway. An empty or null message returns before reaching `postToast`, so it neither withdraws a waiting message nor cancels one on screen, and that is worth preserving.

What callers pass does not change. `postIconToast` and `postTextToast` keep their parameters and their centred default, and the Java caller that passes a gravity explicitly still has its method. Both layouts stay, the duration remains `Toast.LENGTH_SHORT`, and the zero offsets in `setGravity` carry over through the shared `createToast`. The null check on the title view also stays, in the form of the safe call on `findViewById`. The icon branch that hides the image for a missing resource keeps working on the same binding, and since the message has passed `isNullOrEmpty`, the builders can take a plain `String`.

A test should drive the main looper by hand and pin down four things. An icon toast followed by a text toast after the delay leaves the icon one cancelled and the text one current, and the reverse order behaves the same way. Two icon toasts in sequence leave only the second. Two calls 20 ms apart show a single toast carrying the second message, 50 ms after the second call. Finally, an empty message posted while another is waiting leaves the waiting one to appear normally; that last case is easy to break if someone later moves the clearing step ahead of the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows custom-layout toasts from any thread. The public methods drop null or empty messages and
- * post the real work to the main looper with a 50 ms delay. Text toasts go through showTextToast,
- * which cancels the previous text toast held in currentToast before showing a new one. Icon toasts
- * build a fresh layout each time and are not tracked, so several can overlap.
+ * post the real work to the main looper with a 50 ms delay. Text and icon toasts share one slot: a
+ * new message drops the one still waiting for its delay and cancels the one held in currentToast,
+ * so only the newest message is on screen, whichever kind it is.
  */
 package com.renvarel.collect.utils
 
@@ -20,6 +20,9 @@
 
 object ToastUtils {
 
+    private const val SHOW_DELAY_MS = 50L
+
+    // The last toast shown, text or icon. Only touched on the main thread, so it needs no lock.
     private var currentToast: Toast? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 显示带图标的 Toast
+     * 显示带图标的 Toast，会替换之前的任意 Toast
      *
      * @param drawableRes drawable资源id（可以传null）
      * @param message     提示信息
@@ -50,24 +53,18 @@
      */
     fun postIconToast(drawableRes: Int?, message: String?, gravity: Int = Gravity.CENTER) {
         if (message.isNullOrEmpty()) return
-        // The toast is built and shown on the main thread because mainHandler is bound to the main
-        // looper.
-        mainHandler.postDelayed({
-            showIconToast(drawableRes, message, gravity)
-        }, 50)
+        postToast { buildIconToast(drawableRes, message, gravity) }
     }
 
     /**
-     * 纯文本 Toast
+     * 纯文本 Toast，会替换之前的任意 Toast
      *
      * @param message 内容
      * @param gravity 显示位置，默认居中
      */
     fun postTextToast(message: String?, gravity: Int = Gravity.CENTER) {
         if (message.isNullOrEmpty()) return
-        mainHandler.postDelayed({
-            showTextToast(message, gravity)
-        }, 50)
+        postToast { buildTextToast(message, gravity) }
     }
 
     /**
@@ -79,34 +76,41 @@
 
     fun show(message: String?) = postTextToast(message)
 
-    private fun showTextToast(message: String?, gravity: Int) {
-        // Cancelling the tracked toast first means a newer text message replaces the older one
-        // instead of queueing behind it.
-        synchronized(this) {
-            currentToast?.cancel()
-            currentToast = null
+    /**
+     * Schedules a toast of either kind. A toast still waiting for its delay is dropped, which is
+     * done by clearing mainHandler, so nothing but toasts may be posted on that handler.
+     */
+    private fun postToast(build: () -> Toast) {
+        mainHandler.removeCallbacksAndMessages(null)
+        // The toast is built and shown on the main thread because mainHandler is bound to the main
+        // looper.
+        mainHandler.postDelayed({ replaceCurrentToast(build()) }, SHOW_DELAY_MS)
+    }
 
-            // makeText gets empty text because the message is put into the tv_toast_title view of
-            // the inflated layout.
-            currentToast = Toast.makeText(MyApp.getInstance(), "", Toast.LENGTH_SHORT).apply {
-                this.view = ToastRootBinding.inflate(LayoutInflater.from(MyApp.getInstance())).root
-                setGravity(gravity, 0, 0)
-            }
+    private fun replaceCurrentToast(toast: Toast) {
+        // Cancelling the tracked toast first means a newer message replaces the older one instead
+        // of queueing behind it.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 
-            val tvMessage = currentToast?.view?.findViewById<TextView>(R.id.tv_toast_title)
-
-            tvMessage?.text = message
-            currentToast?.show()
+    private fun createToast(content: View, gravity: Int): Toast {
+        // makeText gets empty text because the message is put into a view of the inflated layout.
+        return Toast.makeText(MyApp.getInstance(), "", Toast.LENGTH_SHORT).apply {
+            this.view = content
+            setGravity(gravity, 0, 0)
         }
     }
 
-    private fun showIconToast(drawableRes: Int?, message: String?, gravity: Int) {
+    private fun buildTextToast(message: String, gravity: Int): Toast {
+        val content = ToastRootBinding.inflate(LayoutInflater.from(MyApp.getInstance())).root
+        content.findViewById<TextView>(R.id.tv_toast_title)?.text = message
+        return createToast(content, gravity)
+    }
+
+    private fun buildIconToast(drawableRes: Int?, message: String, gravity: Int): Toast {
         val binding = ImageTextBinding3.inflate(LayoutInflater.from(MyApp.getInstance()))
-
-        val toast = Toast.makeText(MyApp.getInstance(), "", Toast.LENGTH_SHORT).apply {
-            this.view = binding.root
-            setGravity(gravity, 0, 0)
-        }
 
         // intOrZero turns null into 0, so a null or non-positive resource id hides the image view.
         if (drawableRes.intOrZero() > 0) {
@@ -116,7 +120,7 @@
         }
 
         binding.textView.text = message
-        toast.show()
+        return createToast(binding.root, gravity)
     }
 
 }
